The order builder stores amount and cardAmount exactly as the server sends them. Only JSON null and the empty string are skipped. A value of spaces, a padded number such as " 7 ", or text that is not a number at all ("abc", "NaN") ends up in the order as its amount. Amounts should only be kept when they read as a real, finite number, with surrounding spaces dropped.

Today the amount and cardAmount keys go through the same check as every other key. If the key is present and not JSON null, getString renders it as text. The setter runs whenever that text is not empty according to TextUtils.isEmpty. That check catches "" but not "   ", so a blank amount is stored as three spaces. It also lets through anything that is not a number. A server sending "abc", "NaN" or " 7 " gives an order whose amount is exactly that string. Whatever later shows or compares amounts then has to cope with text that was never an amount. For these two keys the builder's job is to hand over something that reads as money, so the weakness belongs here rather than in some caller.

I want to keep the stored value as text, with no rounding. The existing comment promises this, and a caller that formats amounts itself should still get "12.5" for {"amount": 12.5}. So the fix validates without converting. I trim the text, skip it when it is then empty, and parse it with Double.parseDouble purely as a check. The trimmed text is kept only when parsing succeeds and the result is neither NaN nor infinite. The last check matters because parseDouble accepts "NaN" and "Infinity" without throwing. A NumberFormatException means the value is rejected. Rejection works exactly like today's JSON-null case: the setter is skipped and the field keeps whatever a new FuelCardOrder starts with.

Both keys need the same steps, so I put them in one private static helper that takes the key name and returns the usable text or null. The two blocks then shrink to a call plus a null check. I do not extend this to orderNo, cardNo, date and the others. Those are identifiers and dates, not numbers, and trimming or rejecting them could change values that callers and the server may match on exactly. The comment above the amount blocks now says "no numeric parsing" without qualification, which becomes false. I rewrite it to describe the validation and give the new examples.

Some examples. {"amount": 12.5} gives "12.5" both before and after the change. {"amount": " 7 "} stores " 7 " today and "7" afterwards. {"cardAmount": "abc"} stores "abc" today and afterwards leaves cardAmount untouched. {"amount": "   "} stores three spaces today and nothing afterwards. Keys that are missing or JSON null still skip the setter. For any valid input the method still returns a FuelCardOrder, so FuelCardOrderFuntions, which hands over the first array object and returns build's result, needs no change.

A test should pin down these points:
- A numeric JSON value is kept in its getString form.
- A padded numeric string is trimmed.
- Blank strings, "abc", "NaN" and "Infinity" all leave the field unset.
- A bad amount does not stop cardAmount or any other key from being copied.

@@ -47,20 +47,17 @@
 			}
 		}
 		
-		// amount and cardAmount are kept as text, with no numeric parsing or rounding. So
-		// {"amount": 12.5} stores "12.5", which is how getString renders the number.
-		if (!jsonObject.isNull("amount")) {
-			String amount = jsonObject.getString("amount");
-			if (!TextUtils.isEmpty(amount)) {
-				fCardOrder.setAmount(amount);
-			}
+		// amount and cardAmount are kept as text, with no rounding. A value is stored only when it
+		// reads as a finite number once surrounding spaces are dropped. So {"amount": 12.5} stores
+		// "12.5", {"amount": " 7 "} stores "7" and {"amount": "abc"} leaves the field untouched.
+		String amount = getAmount(jsonObject, "amount");
+		if (amount != null) {
+			fCardOrder.setAmount(amount);
 		}
 		
-		if (!jsonObject.isNull("cardAmount")) {
-			String cardAmount = jsonObject.getString("cardAmount");
-			if (!TextUtils.isEmpty(cardAmount)) {
-				fCardOrder.setCardAmount(cardAmount);
-			}
+		String cardAmount = getAmount(jsonObject, "cardAmount");
+		if (cardAmount != null) {
+			fCardOrder.setCardAmount(cardAmount);
 		}
 		
 		if (!jsonObject.isNull("bankNo")) {
@@ -103,4 +100,27 @@
 		// FuelCardOrder with no setter called.
 		return fCardOrder;
 	}
+	
+	/**
+	 * Returns the trimmed text of an amount key when it reads as a finite number, or null when
+	 * the key is missing, JSON null, blank or not a number.
+	 */
+	private static String getAmount(JSONObject jsonObject, String key) throws JSONException {
+		if (jsonObject.isNull(key)) {
+			return null;
+		}
+		String value = jsonObject.getString(key).trim();
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			double number = Double.parseDouble(value);
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return null;
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return value;
+	}
 }
